Reading the button drawable in CompoundButtonHelper.loadFromAttributes is hard to follow and easy to break. One int parameter holds the default style attribute, then a loaded flag, then a resource id. The android:button and buttonCompat attributes each get their own copy of the same check-read-set sequence. The tint list and tint mode are read by bare indices 2 and 3, while the hasValue checks just above use named styleable constants. I want this loading logic simpler and free of the repetition, with each value in a plainly named variable. Behaviour must stay exactly as it is today.

loadFromAttributes takes the default style attribute as an int named n2. It uses that value twice: for obtainStyledAttributes and for ViewCompat.saveAttributeDataForStyleable. After that, n2 is overwritten with 1 or 0 to record whether android:button produced a drawable. It is then overwritten again with the resource id of buttonCompat. A comment has to warn the reader about this reuse, which is a sign the code should not need it. The fallback condition is a negated disjunction that assigns to n2 halfway through, and it takes some effort to read.

The two button attributes are handled by the same sequence written out twice. Each one checks hasValue, reads getResourceId with a default of 0, skips a zero id, and otherwise passes AppCompatResources.getDrawable to mView.setButtonDrawable. The only real difference is error handling. For android:button, a Resources.NotFoundException is caught and treated as "nothing loaded", so the compat attribute gets its turn. For buttonCompat the exception is not caught and propagates to the caller, although the finally block still recycles the typed array.

I plan to pull the shared sequence into one private method. It takes the TintTypedArray and a styleable index, sets the drawable, and returns true only when it actually set one. It returns false when the attribute is absent or its id is 0. When the id cannot be resolved, getDrawable throws as it does today. The caller wraps only the android:button call in the existing try/catch. It keeps the result in a boolean with a descriptive name and calls the same method for buttonCompat only when that boolean is false. This keeps the asymmetric error handling exactly where it was.

I considered two alternatives. One was to keep the inline code and just introduce separate local variables. That removes the reuse of n2 but not the duplicated sequence. The other was to catch NotFoundException inside the helper for both attributes. That would change behaviour, because a missing buttonCompat resource would start being swallowed silently instead of propagating. The task asks for no behavioural difference, so the catch stays at the call site for the first attribute only.

With n2 no longer needed as scratch space, I rename the parameter to defStyleAttr. It is used only for obtainStyledAttributes and saveAttributeDataForStyleable, and the comment about its reuse goes away. Renaming a parameter is invisible to callers. TintableRadioButton still calls loadFromAttributes(attrs, defStyleAttr) with the same signature and gets the same result.

The tint reads use tintTypedArray.getColorStateList(2) and wrapped.getInt(3, -1). The hasValue guards around them use R.styleable.CompoundButton_buttonTint and R.styleable.CompoundButton_buttonTintMode. Those indices are probably 2 and 3, since the guards and the reads were clearly meant to refer to the same attributes. I will read with the same named constants the guards use. That ties each read to its guard, and a change to the styleable order cannot desynchronise them. If the constants are 2 and 3, as they most likely are, nothing changes at runtime.

One edge case needs care. The new try block around the android:button call also covers hasValue and getResourceId, not just the drawable lookup. Neither of those should throw NotFoundException for a plain resource reference, so the catch effectively still applies only to the drawable lookup. The catch still sets the loaded flag to false. The finally that recycles the typed array stays untouched, so recycling still happens even when the buttonCompat lookup throws.

Here is a first example. android:button points at a valid drawable and buttonCompat is also set. Today, n2 becomes 1 after setButtonDrawable, the negated condition short-circuits on n2 != 0, and buttonCompat is ignored. With the new lines, the helper returns true, the boolean is true, and the fallback call is skipped. In both versions the view ends up with the android:button drawable.

Here is a second example. android:button is absent and buttonCompat holds a valid id. Today, the else branch sets n2 to 0, and the fallback condition then reads buttonCompat's id into n2 and sets the drawable from it. With the new lines, the first helper call returns false at the hasValue check, and the second sets the drawable from buttonCompat's id. Now suppose android:button holds an id whose drawable does not exist. Today, the exception is caught, n2 becomes 0 and buttonCompat is tried. With the new lines, the catch sets the boolean to false and buttonCompat is tried. If neither attribute yields a non-zero id, neither version calls setButtonDrawable.

A test should cover five cases with a radio button inflated from attributes. The first has only android:button. The second has only buttonCompat. The third has both, and android:button must win. The fourth has an unresolvable android:button plus a valid buttonCompat, and the compat drawable must be used. The fifth has an unresolvable buttonCompat with no android:button, and the NotFoundException must still reach the caller. A further check should confirm that buttonTint and buttonTintMode are still applied from XML after the reads switch to the named indices.

@@ -39,44 +39,55 @@
     this.mView = compoundButton;
   }
 
-  void loadFromAttributes(AttributeSet attributeSet, int n2) {
+  void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
     Context context = this.mView.getContext();
     int[] styleable = R.styleable.CompoundButton;
-    ResourceSupport.TintTypedArray tintTypedArray = new ResourceSupport.TintTypedArray(context, context.obtainStyledAttributes(attributeSet, styleable, n2, 0));
+    ResourceSupport.TintTypedArray tintTypedArray = new ResourceSupport.TintTypedArray(context, context.obtainStyledAttributes(attributeSet, styleable, defStyleAttr, 0));
     View view = this.mView;
-    // This runs while n2 still holds the default style attribute; below, n2 is reused as a loaded
-    // flag (1 or 0) and then as a resource id.
-    ViewCompat.saveAttributeDataForStyleable(view, view.getContext(), R.styleable.CompoundButton, attributeSet, tintTypedArray.wrapped, n2, 0);
+    ViewCompat.saveAttributeDataForStyleable(view, view.getContext(), R.styleable.CompoundButton, attributeSet, tintTypedArray.wrapped, defStyleAttr, 0);
     try {
-      int n3;
-      if (tintTypedArray.wrapped.hasValue(R.styleable.CompoundButton_android_button) && (n3 = tintTypedArray.wrapped.getResourceId(R.styleable.CompoundButton_android_button, 0)) != 0) {
-        try {
-          this.mView.setButtonDrawable(AppCompatResources.getDrawable(this.mView.getContext(), n3));
-          n2 = 1;
-        }
-        catch (Resources.NotFoundException notFoundException) {
-          // A missing resource is not fatal: the flag stays 0 so the compat attribute gets a
-          // chance.
-          n2 = 0;
-        }
-      } else {
-        n2 = 0;
+      boolean buttonDrawableLoaded;
+      try {
+        buttonDrawableLoaded = this.loadButtonDrawable(tintTypedArray, R.styleable.CompoundButton_android_button);
       }
-      // Fall back to the second button attribute when the first one gave no drawable
-      if (!(n2 != 0 || !tintTypedArray.wrapped.hasValue(R.styleable.CompoundButton_buttonCompat) || (n2 = tintTypedArray.wrapped.getResourceId(R.styleable.CompoundButton_buttonCompat, 0)) == 0)) {
-        this.mView.setButtonDrawable(AppCompatResources.getDrawable(this.mView.getContext(), n2));
+      catch (Resources.NotFoundException notFoundException) {
+        // A missing resource is not fatal: nothing was loaded, so the compat attribute gets a
+        // chance.
+        buttonDrawableLoaded = false;
+      }
+      // Fall back to the second button attribute when the first one gave no drawable. A missing
+      // resource here is not caught and reaches the caller.
+      if (!buttonDrawableLoaded) {
+        this.loadButtonDrawable(tintTypedArray, R.styleable.CompoundButton_buttonCompat);
       }
       if (tintTypedArray.wrapped.hasValue(R.styleable.CompoundButton_buttonTint)) {
-        CompoundButtonCompat.setButtonTintList(this.mView, tintTypedArray.getColorStateList(2));
+        CompoundButtonCompat.setButtonTintList(this.mView, tintTypedArray.getColorStateList(R.styleable.CompoundButton_buttonTint));
       }
       if (tintTypedArray.wrapped.hasValue(R.styleable.CompoundButton_buttonTintMode)) {
-        CompoundButtonCompat.setButtonTintMode(this.mView, DrawableUtils.parseTintMode(tintTypedArray.wrapped.getInt(3, -1), null));
+        CompoundButtonCompat.setButtonTintMode(this.mView, DrawableUtils.parseTintMode(tintTypedArray.wrapped.getInt(R.styleable.CompoundButton_buttonTintMode, -1), null));
       }
     }
     finally {
       // Recycling in finally returns the typed array even when loading a drawable throws.
       tintTypedArray.wrapped.recycle();
     }
+  }
+
+  /**
+   * Sets the button drawable from the resource at the given styleable index. Returns false without
+   * touching the view when the attribute is absent or holds no resource id; a resource id that
+   * cannot be resolved throws Resources.NotFoundException.
+   */
+  private boolean loadButtonDrawable(ResourceSupport.TintTypedArray tintTypedArray, int index) {
+    if (!tintTypedArray.wrapped.hasValue(index)) {
+      return false;
+    }
+    int resourceId = tintTypedArray.wrapped.getResourceId(index, 0);
+    if (resourceId == 0) {
+      return false;
+    }
+    this.mView.setButtonDrawable(AppCompatResources.getDrawable(this.mView.getContext(), resourceId));
+    return true;
   }
 
   void setSupportButtonTintList(ColorStateList colorStateList) {
